The random number screen throws away its result whenever the system recreates it, for example on a rotation or a theme change. The user rolls, reads the digits, turns the phone, and a different number rolls in with no way to get the first one back. A result should stay on screen until the user asks for another. After a recreation the screen should show the digits of the latest roll, already settled, even if that roll was still counting at the time. Opening the screen afresh must still roll once, and the roll button must keep working as it does.

The cause sits at the end of the grid setup in onCreate. Once the rows of TextViews exist, it calls rollDigits with no condition at all. Android runs onCreate both for a fresh launch and for a new instance that replaces one destroyed by a configuration change, and this code treats the two alike. So a recreation counts as a request for a new number, although nobody pressed anything.

There is also nothing to restore from. rollDigits draws each digit with nextInt(10) into a nested list called values, and that list is a local variable. When the method returns, the activity itself holds no record of what it drew. The fix therefore needs two halves: remember the drawn digits on the instance, and hand them over through the saved state bundle to the next one.

I keep them in a flat int array, row after row, because Bundle takes an int array directly, while a list of lists would have to go in as a serializable object. The position of a cell is its row times digitCount plus its column. With two groups of three digits, row 1 and column 2 land at index 5, the last of six entries. The nested list stays as it is, since the animation code probably reads its targets from there, and each digit is still drawn exactly once, in the same order.

Two alternatives come to mind. Reading the text back out of the TextViews at save time needs no new field, but a cell that is still counting would probably give some passing value and not its result. Declaring the activity as handling configuration changes itself would cover rotation only for the listed changes, would not help when the process is killed in the background, and belongs in the manifest. Saving the drawn digits covers all of these cases with one mechanism.

Take the default shape of one group with six digits, and suppose the roll gives 4 0 7 1 9 3. Under the present lines a rotation leads straight to rollDigits, which draws six fresh digits, so the chance of seeing 407193 again is one in a million. With the new lines the bundle carries those six values, the length check compares 6 with 1 times 6, and the cells are set to 4 0 7 1 9 3 without touching the generator. On a fresh launch savedInstanceState is null, so the screen goes on to rollDigits exactly as it does now.

A recreation in the middle of the animation needs a decision. The digits are fixed before the animators are built, so the array already holds the final result while the cells are still counting. I show that result at once and do not replay the count, because a replay would look like a new roll. The restored digits are also assigned back to the field, otherwise a second rotation without a roll in between would have nothing to save. A later press of the button replaces the array, so the latest roll is always the one kept.

The length check is there because restoring indexes the array by row and column. The recreated activity should get the same intent and so the same counts, which means a mismatch is unlikely, but rolling again is a better answer to one than an index out of bounds. The comments that describe the first roll as unconditional, at the top of the class and beside the call, have to say what now happens.

A test should recreate the activity after a roll and compare every cell, using more than one group so that a mix-up of row and column shows. It should recreate twice in a row, recreate while the digits are still counting and expect the settled result, and check that a press of the button after a restore still draws and is itself preserved. A launch without saved state should still start one roll.

@@ -2,7 +2,8 @@
  * Shows a grid of random decimal digits, one row per group and one column per digit, and rolls
  * each digit with a counting animation. onCreate binds the layout, reads the group and digit
  * counts from the launching intent and builds one row of TextViews per group into digitViews. It
- * then calls rollDigits once and wires the roll button to call it again. rollDigits draws every
+ * then shows the digits saved before a recreation, or calls rollDigits once if there are none,
+ * and wires the roll button to call rollDigits for each further roll. rollDigits draws every
  * digit from the shared SecureRandom before it creates any animator, then runs one ValueAnimator
  * per cell together in an AnimatorSet. The grid in digitViews must match groupCount and
  * digitCount, because rollDigits indexes it by both.
@@ -76,6 +77,12 @@
      */
     public final ArrayList digitViews = new ArrayList();
 
+    private static final String STATE_ROLLED_DIGITS = "rolled_digits";
+    /**
+     * Final digits of the latest roll, row after row, so a cell sits at row * digitCount + column.
+     */
+    private int[] rolledDigits;
+
     static {
         STABLE = 0;
     }
@@ -102,13 +109,17 @@
         int groups = this.groupCount;
         ArrayList values = new ArrayList(groups);
         int group = 0;
+        // The same digits are kept on the instance so that they survive a recreation.
+        this.rolledDigits = new int[groups * this.digitCount];
 
         while (group < groups) {
             int digits = this.digitCount;
             ArrayList groupValues = new ArrayList(digits);
 
             for (int digit = 0; digit < digits; ++digit) {
-                groupValues.add(this.random.nextInt(10));
+                int value = this.random.nextInt(10);
+                groupValues.add(value);
+                this.rolledDigits[group * digits + digit] = value;
             }
 
             values.add(groupValues);
@@ -155,6 +166,28 @@
         // after every cell animator has finished.
         animatorSet.addListener(new RollEndListener(9, this));
         animatorSet.start();
+    }
+
+    /**
+     * Puts the digits of an earlier roll into the grid at once, without drawing or animating.
+     */
+    private void showDigits(int[] digits) {
+        this.rolledDigits = digits;
+
+        for (int row = 0; row < this.groupCount; ++row) {
+            List rowViews = (List) this.digitViews.get(row);
+
+            for (int column = 0; column < this.digitCount; ++column) {
+                int digit = digits[row * this.digitCount + column];
+                ((TextView) rowViews.get(column)).setText(String.valueOf(digit));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROLLED_DIGITS, this.rolledDigits);
     }
 
     @Override
@@ -318,9 +351,17 @@
                                     }
                                 }
 
-                                // The first roll runs only after the grid exists, because
-                                // rollDigits indexes digitViews by row and column.
-                                this.rollDigits();
+                                // Both branches run only after the grid exists, because they
+                                // index digitViews by row and column. Only a screen without
+                                // saved digits rolls by itself.
+                                int[] savedDigits = savedInstanceState == null
+                                        ? null : savedInstanceState.getIntArray(STATE_ROLLED_DIGITS);
+                                if (savedDigits != null && savedDigits.length == this.groupCount * this.digitCount) {
+                                    this.showDigits(savedDigits);
+                                } else {
+                                    this.rollDigits();
+                                }
+
                                 viewBinding = this.binding;
                                 if (viewBinding != null) {
                                     ((MaterialButton) viewBinding.rollButton).setOnClickListener(new ClickListener(this, 1));
